Long-pressing to edit a camera's photo-request text only works if the "other" table already has a row for that phone. Without one, the dialog opens with an empty field, accepts whatever is typed, closes as if it had saved, and the text is gone. Saving should work for such a phone too, so the text is there when the dialog is next opened. If the text still cannot be stored, the dialog should stay open with the typed text in it and the field marked. Confirming an empty field for a phone without a row should leave the table untouched.

The send-mode handler takes the text from the edit field, puts it under getphoto in a ContentValues and runs an update on "other" limited to pphone equal to this phone. It ignores the number of rows that update reports, closes the database and dismisses the dialog. The comment above the update even admits that nothing is stored when no row matches. So the cause is plain: an update cannot create anything, and the one value that would reveal this is thrown away.

The reading side makes the loss harder to notice. When the cursor has no first row, the result is the empty string, so a phone without a row gets the same blank field as a phone whose text is blank. The user has no hint that this dialog cannot save, and closing on confirm looks exactly like success. The failure only shows at the next long press, when the field is empty again.

Take phone "+100" with no row and the typed text "photo1". Under the present lines the update matches 0 rows, the dialog closes, and the next opening reads "". With the new handling the same 0 leads to an insert carrying getphoto "photo1" and pphone "+100", the dialog closes, and the next opening finds the row and shows "photo1". For a phone whose row holds "a" and a typed "b", the update matches that row both before and after, no insert happens, and the result is the same as today.

I keep update first and insert only as the fallback. Replacing the whole row through a conflict clause would be shorter, but the table is named "other" and probably holds further settings per phone; a replace would reset those columns, and it would also rely on a unique constraint on pphone that I would have to check. Creating the row when the dialog opens is no better, because then merely looking at the dialog and cancelling would write to the database.

The update and the insert belong in one transaction. Between seeing zero matches and inserting, another writer could otherwise add a row for the same phone and leave two. The transaction is marked successful only once the text is in place or there is nothing to place, and it is ended in a finally block. The database is closed in an outer finally, so it is released on every way out, including an exception from the update, which still propagates as it does now.

An empty text needs its own decision. If the phone has a row, clearing the field must still write the empty string, and the update does that. If the phone has no row, a missing row already reads as empty, so inserting one would add a record that says nothing. I therefore skip the insert for empty text and treat the save as done: the dialog closes and the table is unchanged, which is what happens today in that case.

The insert can fail as well. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and a required column in "other" that this screen knows nothing about would produce exactly that. Ignoring it would bring back the same silent loss, so the storing method returns false there and the handler leaves the dialog open with the text still in the field. It moves focus to the field and sets an error on it. For the message I use the platform's own alert title, since it is a public string that is already translated, and a dedicated text would need a resource beyond this class. TextView drops the error once the text changes.

The handler needs the edit field for reading the text and for marking it, so I look it up once while the dialog is being built and let the listener capture it. The table and column names are now needed by the query, the update and the insert, so I give them constants; a typo in one of three copies would make the save and the load disagree. The strings themselves do not change, so rows already stored keep working.

One consequence reaches outside this dialog: a phone may now have a row in "other" in which only pphone and getphoto were set, with the remaining columns at their defaults. Other readers of the table probably cope with that, but it still has to be checked, in particular for anything that takes the mere existence of a row to mean that the camera is fully configured.

Tests should pin down four cases against a real database. A phone without a row and a non-empty text ends with exactly one row that reads back the same text, and a second save changes that row instead of adding another. A phone with a row keeps its other columns. Empty text without a row leaves the table empty and closes the dialog. A table with an extra required column makes the insert fail, and there the dialog must still be showing with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Lets a long press edit the stored photo-request text of one camera, kept in the getphoto column
  * of the "other" table and keyed by phone. It builds a dialog held in console.photoDialog and
- * fills its edit field from the database. The send-mode button writes the edited text back and
- * closes the dialog, while cancel only closes it. Returning true consumes the long press, so
+ * fills its edit field from the database. The send-mode button writes the edited text back,
+ * creating the row when the phone has none, and closes the dialog; if the text cannot be stored,
+ * the dialog stays open. Cancel only closes it. Returning true consumes the long press, so
  * Android does not also deliver a click.
  */
 package com.ixsavo.guard.huntingcameraconsole;
@@ -20,6 +21,10 @@
 import com.remoteguard.huntingcameraconsole.R;
 
 final class Constants$12 implements View.OnLongClickListener {
+    private static final String TABLE = "other";
+    private static final String PHONE_COLUMN = "pphone";
+    private static final String TEXT_COLUMN = "getphoto";
+
     final Constants console;
     final String phone;
 
@@ -49,13 +54,14 @@
 
         PhotogalleryView.DatabaseHelper databaseHelper = PhotogalleryView.databaseHelper;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("other", new String[]{"getphoto"}, "pphone=?", new String[]{phone}, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{TEXT_COLUMN}, PHONE_COLUMN + "=?", new String[]{phone}, null, null, null);
         // Reads the row for this phone in "other", if there is one; otherwise the field starts empty.
-        String result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("getphoto")) : "";
+        String result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(TEXT_COLUMN)) : "";
         cursor.close();
         db.close();
 
-        ((EditText) console.photoDialog.findViewById(R.id.editbtngetphoto)).setText(result);
+        final EditText editText = console.photoDialog.findViewById(R.id.editbtngetphoto);
+        editText.setText(result);
 
         Button btnTrack = console.photoDialog.findViewById(R.id.btnSendMode);
         Button btnModeCancel = console.photoDialog.findViewById(R.id.btnModeCancel);
@@ -64,16 +70,13 @@
             @Override
             public void onClick(View v) {
 
-                String newValue = ((EditText) console.photoDialog.findViewById(R.id.editbtngetphoto)).getText().toString();
-                PhotogalleryView.DatabaseHelper databaseHelper = PhotogalleryView.databaseHelper;
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("getphoto", newValue);
-                // update only touches rows whose pphone matches this phone; when there is no such
-                // row, nothing is stored.
-                db.update("other", cv, "pphone=?", new String[]{phone});
-                db.close();
-                console.photoDialog.dismiss();
+                // A text that could not be stored stays in the open dialog instead of being lost.
+                if (storeRequestText(editText.getText().toString())) {
+                    console.photoDialog.dismiss();
+                } else {
+                    editText.requestFocus();
+                    editText.setError(console.context.getString(android.R.string.dialog_alert_title));
+                }
             }
         });
 
@@ -88,4 +91,33 @@
 
         return true;
     }
+
+    /**
+     * Writes the text to the row of this phone in "other", creating the row when there is none.
+     * Returns false when that new row could not be inserted.
+     */
+    private boolean storeRequestText(String text) {
+        SQLiteDatabase db = PhotogalleryView.databaseHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(TEXT_COLUMN, text);
+                int updated = db.update(TABLE, cv, PHONE_COLUMN + "=?", new String[]{phone});
+                // An empty text needs no new row, because a missing row already reads as empty.
+                if (updated == 0 && !text.isEmpty()) {
+                    cv.put(PHONE_COLUMN, phone);
+                    if (db.insert(TABLE, null, cv) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
